The payment details of a financial reconciliation have no support for a payment made in installments. The buttons beside the table only include, exclude or alter one detail at a time, so someone has to type every installment, work out each date and settle the leftover cents by hand, and a slip leaves a total that no longer matches. Let the user pick a listed payment and split it into 2 to 60 monthly installments that keep its other data and sum exactly to its value. Show the outcome before confirming, refuse values too small to split, and never leave the old full value open for editing.

The table panel offers three buttons, added in the order Incluir, Excluir and Alterar, and each concerns a single detail. Nothing in that set knows that several details can be parts of one payment. A payment in twelve installments therefore means twelve passes through the editor, each with its own date and amount.

The tedium matters less than the arithmetic. An amount like 100.00 does not divide by three in whole cents, so the user has to decide where the odd cent goes, and nothing in this panel helps with that. If they type 33.33 three times, the listed details sum to 99.99. In a reconciliation record that is exactly the kind of difference the record is meant to rule out.

I want the split to start from a row that is already in the table. The alternative is an installment count in the detail editor, applied on save. That mixes two meanings into one save: the same action already either updates the row at idItem or adds a new one, and a count above one during an update would need rules of its own. Starting from a selected row keeps the editor as it is and also works for a detail entered earlier.

The table uses single selection, so the action has one row or none. With none, getSelectedRow gives -1 and I return quietly. I keep the row index in a local variable before opening any dialog and use that same value for the update, so the operation does not depend on what happens to the selection later.

For the amounts I divide by the quantity with two decimals, rounding down, and give the first installment whatever is left of the total. With 100.00 in three, the quotient is 33.33 and the first becomes 100.00 minus 66.66, which is 33.34. The rows then hold 33.34, 33.33 and 33.33, exactly 100.00. Today the same selection offers no such result at all: the row stays a single 100.00 until someone retypes it.

Rounding half up would also work for that example, but with other values the ordinary installment could come out too large and force the first below the rest. Rounding down keeps the first at least as large as the others for a positive payment. I could spread the leftover one cent per row, which is a little more even, but a single adjusted installment is easier to explain and to check. If a value ever carries more than two decimals, the subtraction still keeps the sum exact, with the extra digits staying in the first.

For the dates I add months to the original date each time, not to the previous installment. Starting on 31 January 2025, the second falls on 28 February and the third returns to 31 March. Chaining from one to the next would stick at 28 from February onward. plusMonths already clips to the end of a short month, so no calendar code is needed here.

Small values need a limit. Splitting 0.05 into ten would give a quotient of 0.00 and nine worthless rows. I therefore cap the quantity at the number of whole cents in the value, and at 60 overall. For 0.05 the cap is 5; for 0.01 it is 1, below the minimum of 2, so a message explains that the value is insufficient and nothing changes. A null or zero value, tested with the existing Util helper, takes the same route.

The dialog is a plain JOptionPane holding a spinner bounded from 2 to that cap, with a summary under it. The summary is computed by the same method that later produces the amounts, so what the user confirms cannot drift from what is stored. For 100.00 in three from 31 January 2025 it reads "1 x 33,34 + 2 x 33,33, com a data final em 31/03/2025". Cancelling or closing the dialog yields 0, and the table is left untouched.

When confirmed, the selected object keeps its place and receives only the first amount; its date is already right. The others are new ConciliacaoFinanceiraDetalhe objects appended at the end, with the indicator, payment form, description, institution, card brand and authorization code copied over. Reusing the existing object probably matters for a record that is already stored, since the selected detail then remains the same one and only the additional installments are new.

The editor is the subtle part. Suppose row 2 has been loaded for alteration, so idItem is 2, and the user then splits that same row. The fields would still show 100.00, and saving them would put the full value back over the first installment, leaving 166.66 in total. So when idItem equals the split row I call limparCamposDetalhe, which sets idItem back to -1. If another row is loaded, I leave the editor alone: the new rows go to the end, so that row's index does not move.

This makes a few comments untrue. The one on limparCamposDetalhe says it runs after a save and from the Incluir button, and there is now a third occasion. The comment on idItem lists its readers, the table comment names the actions relying on single selection, and the panel comment gives the button order. I bring each of them up to date, along with the overview at the top.

For callers little changes. ConciliacaoFinanceiraTransacao builds the panel through the constructor without arguments, which stays as it is, and the three present buttons keep their order with the new one last. The two strings given to UnicoButton are probably its text and its hint; I pass the same word for both and set the tooltip explicitly, which reads sensibly either way. How the rows are collected when the whole record is saved still has to be checked, but the added details enter through adicionar on the same table.

A test should pin down the amounts first: 100.00 in three gives 33.34, 33.33, 33.33, and 0.05 in three gives 0.03, 0.01, 0.01. It should cover the end-of-month dates, the refusal of 0.01, and a cancelled dialog that leaves the rows as they were. One more case should load a row, split it, and confirm that the next save adds a row instead of overwriting the first installment.

@@ -6,8 +6,9 @@
  * rather than the fields. The detail editor and the table are linked by idItem: alterarDetalhe
  * loads a selected row into the fields and records its index, gravarDetalhe validates the fields
  * and either updates that row or appends a new one, and limparCamposDetalhe resets the fields and
- * the index. The invoice and operation prompts clear each other whenever one of them receives a
- * selection.
+ * the index. parcelarDetalhe splits the selected row into monthly installments, keeping the first
+ * one in that row and appending the others. The invoice and operation prompts clear each other
+ * whenever one of them receives a selection.
  */
 package br.telnerio.desktop.modulo.fiscal;
 
@@ -42,14 +43,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 
 import unnamed.StringDecoderX;
 
@@ -58,6 +68,11 @@
  * from the lazily built sub-panels.
  */
 public class ConciliacaoFinanceiraView extends UnicoFormPanel<ConciliacaoFinanceira> {
+    private static final int MINIMO_PARCELAS = 2;
+    private static final int MAXIMO_PARCELAS = 60;
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private UnicoPromptTextFieldNotaFiscalEmissaoPropria editNota;
     private UnicoPromptTextFieldOperacaoEconf editOperacao;
     private UnicoDateTimeField editData;
@@ -71,11 +86,13 @@
     private UnicoButton botaoIncluirDetalhe;
     private UnicoButton botaoExcluirDetalhe;
     private UnicoButton botaoAlterarDetalhe;
+    private UnicoButton botaoParcelarDetalhe;
 
     /**
      * Row index in tableDetalhes of the detail currently loaded in the editor, or -1 when the
-     * editor holds a new detail; alterarDetalhe sets it, limparCamposDetalhe resets it, and
-     * gravarDetalhe reads it to choose between updating a row and adding one.
+     * editor holds a new detail; alterarDetalhe sets it, limparCamposDetalhe resets it,
+     * gravarDetalhe reads it to choose between updating a row and adding one, and parcelarDetalhe
+     * reads it to know whether the row it splits is being edited.
      */
     private int idItem = -1;
 
@@ -220,9 +237,9 @@
     }
 
     /**
-     * Resets the editor to a blank new detail; it runs after every successful save and from the
-     * Incluir button. The value is reset to zero rather than null, and the payment form is cleared
-     * last, after its description field.
+     * Resets the editor to a blank new detail; it runs after every successful save, from the
+     * Incluir button and when the row being edited is split into installments. The value is reset
+     * to zero rather than null, and the payment form is cleared last, after its description field.
      */
     private void limparCamposDetalhe() {
         this.idItem = -1;
@@ -240,8 +257,8 @@
     }
 
     /**
-     * Builds the detail table with single-row selection, so alterarDetalhe and excluirDetalhe
-     * always act on at most one row.
+     * Builds the detail table with single-row selection, so alterarDetalhe, excluirDetalhe and
+     * parcelarDetalhe always act on at most one row.
      */
     public UnicoTable<ConciliacaoFinanceiraDetalhe> getTableDetalhes() {
         if (tableDetalhes == null) {
@@ -355,7 +372,8 @@
     }
 
     /**
-     * Wraps the detail table with its buttons, added in the order Incluir, Excluir, Alterar.
+     * Wraps the detail table with its buttons, added in the order Incluir, Excluir, Alterar,
+     * Parcelar.
      */
     public UnicoTableBotoesPanel getPanelTableDetalhes() {
         if (panelTableDetalhes == null) {
@@ -365,6 +383,7 @@
             panelTableDetalhes.addBotao(getBotaoIncluirDetalhe());
             panelTableDetalhes.addBotao(getBotaoExcluirDetalhe());
             panelTableDetalhes.addBotao(getBotaoAlterarDetalhe());
+            panelTableDetalhes.addBotao(getBotaoParcelarDetalhe());
         }
 
         return panelTableDetalhes;
@@ -420,6 +439,136 @@
      */
     private void excluirDetalhe() {
         getTableDetalhes().excluirItemSelecionado();
+    }
+
+    public UnicoButton getBotaoParcelarDetalhe() {
+        if (botaoParcelarDetalhe == null) {
+            botaoParcelarDetalhe = new UnicoButton("Parcelar", "Parcelar", IconesFactory.Botoes.INCLUIR);
+            botaoParcelarDetalhe.setToolTipText("Divide o pagamento selecionado em parcelas mensais");
+            botaoParcelarDetalhe.addActionListener(e -> parcelarDetalhe());
+        }
+
+        return botaoParcelarDetalhe;
+    }
+
+    /**
+     * Splits the selected row into monthly installments: the row itself becomes the first one,
+     * keeping its date, and the others are appended to the table. Nothing changes when there is no
+     * selection, when the value is too small or when the user cancels.
+     */
+    private void parcelarDetalhe() {
+        int linha = getTableDetalhes().getSelectedRow();
+        if (linha < 0) {
+            return;
+        }
+
+        ConciliacaoFinanceiraDetalhe detalhe = getTableDetalhes().getObjeto(linha);
+
+        int maximo = calcularMaximoParcelas(detalhe.getValor());
+        if (maximo < MINIMO_PARCELAS) {
+            JOptionPane.showMessageDialog(this, "O pagamento selecionado tem valor insuficiente para gerar parcelas.");
+            return;
+        }
+
+        LocalDate dataInicial = detalhe.getDataPagamento();
+        int quantidade = solicitarQuantidadeParcelas(detalhe.getValor(), dataInicial, maximo);
+        if (quantidade < MINIMO_PARCELAS) {
+            return;
+        }
+
+        List<BigDecimal> valores = calcularValoresParcelas(detalhe.getValor(), quantidade);
+
+        detalhe.setValor(valores.get(0));
+        getTableDetalhes().atualizar(linha, detalhe);
+
+        // Every date is counted from the first one, so a payment on day 31 returns to day 31 after
+        // a shorter month.
+        for (int i = 1; i < quantidade; i++) {
+            getTableDetalhes().adicionar(criarParcela(detalhe, valores.get(i), dataInicial.plusMonths(i)));
+        }
+
+        // The editor would still hold the full value of the row just split, and saving it would
+        // overwrite the first installment.
+        if (this.idItem == linha) {
+            limparCamposDetalhe();
+        }
+    }
+
+    /**
+     * Largest quantity that still leaves at least one cent in each installment, limited to
+     * MAXIMO_PARCELAS.
+     */
+    private int calcularMaximoParcelas(BigDecimal valor) {
+        if (Util.bigDecimalNullOrZero(valor)) {
+            return 0;
+        }
+
+        BigDecimal centavos = valor.abs().movePointRight(2).setScale(0, RoundingMode.DOWN);
+        return centavos.min(BigDecimal.valueOf(MAXIMO_PARCELAS)).intValue();
+    }
+
+    /**
+     * Asks for the number of installments, showing the resulting values and final date as the
+     * number changes; returns 0 when the user does not confirm.
+     */
+    private int solicitarQuantidadeParcelas(BigDecimal valor, LocalDate dataInicial, int maximo) {
+        JSpinner spinnerQuantidade = new JSpinner(new SpinnerNumberModel(MINIMO_PARCELAS, MINIMO_PARCELAS, maximo, 1));
+
+        JLabel labelResumo = new JLabel(descreverParcelas(valor, dataInicial, MINIMO_PARCELAS));
+        labelResumo.setPreferredSize(new Dimension(400, 20));
+        spinnerQuantidade.addChangeListener(e -> labelResumo.setText(
+                descreverParcelas(valor, dataInicial, (Integer) spinnerQuantidade.getValue())));
+
+        JPanel painel = new JPanel(new GridLayout(0, 1, 0, 5));
+        painel.add(new JLabel("Quantidade de parcelas:"));
+        painel.add(spinnerQuantidade);
+        painel.add(labelResumo);
+
+        int resposta = JOptionPane.showConfirmDialog(this, painel, "Parcelar pagamento",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        return resposta == JOptionPane.OK_OPTION ? (Integer) spinnerQuantidade.getValue() : 0;
+    }
+
+    private String descreverParcelas(BigDecimal valor, LocalDate dataInicial, int quantidade) {
+        List<BigDecimal> valores = calcularValoresParcelas(valor, quantidade);
+
+        return String.format(LOCALE_BRASIL, "1 x %,.2f + %d x %,.2f, com a data final em %s",
+                valores.get(0), quantidade - 1, valores.get(1),
+                FORMATO_DATA.format(dataInicial.plusMonths(quantidade - 1)));
+    }
+
+    /**
+     * Divides the total in whole cents, rounding down, and leaves the difference in the first
+     * installment, so the sum is always exactly the total.
+     */
+    private List<BigDecimal> calcularValoresParcelas(BigDecimal total, int quantidade) {
+        BigDecimal parcela = total.divide(BigDecimal.valueOf(quantidade), 2, RoundingMode.DOWN);
+
+        List<BigDecimal> valores = new ArrayList<>();
+        valores.add(total.subtract(parcela.multiply(BigDecimal.valueOf(quantidade - 1))));
+        for (int i = 1; i < quantidade; i++) {
+            valores.add(parcela);
+        }
+
+        return valores;
+    }
+
+    /**
+     * Creates a new detail with the given value and date and the remaining data of the original.
+     */
+    private ConciliacaoFinanceiraDetalhe criarParcela(ConciliacaoFinanceiraDetalhe origem, BigDecimal valor, LocalDate data) {
+        ConciliacaoFinanceiraDetalhe parcela = new ConciliacaoFinanceiraDetalhe();
+        parcela.setIndicadorPagamento(origem.getIndicadorPagamento());
+        parcela.setMeioPagamento(origem.getMeioPagamento());
+        parcela.setDescricaoMeioPagamento(origem.getDescricaoMeioPagamento());
+        parcela.setValor(valor);
+        parcela.setDataPagamento(data);
+        parcela.setCnpjInstituicaoFinanceira(origem.getCnpjInstituicaoFinanceira());
+        parcela.setBandeira(origem.getBandeira());
+        parcela.setCodigoAutorizacao(origem.getCodigoAutorizacao());
+
+        return parcela;
     }
 
     public UnicoButton getBotaoIncluirDetalhe() {
